Today the PDF file object only hands out pages one at a time by number. Every such lookup walks the page tree from the root, so a viewer that builds thumbnails or prints a range does work that grows with the square of the page count. The only page count available is the one declared in the root pages node. In a damaged file that value can disagree with the pages that actually exist.

Callers need three things:
- all pages, or an inclusive range of them, in document order from a single walk
- a count of the pages that can really be reached
- numbering that matches the existing single-page lookup

The class answers page questions in two ways. `getPageCount` reads the `/Count` entry of the root pages node through `getRoot().getPages().getCount().getInt()`. `getPage(pageNum)` does a recursive descent through the page tree. It starts a fresh `Counter` at 0, increments it at every `PPage` leaf, and returns the leaf where the counter equals `pageNum`, so pages are numbered from 1. A visited set of `PPages` nodes keeps a cyclic tree from looping forever. `getPageNum` does the reverse walk.

There is no way to get more than one page per walk. A caller that wants every page has to loop `getPage(1)`, `getPage(2)` and so on. Each call restarts at the root and steps over every earlier leaf before it reaches the one it wants. For a 100-page document that is 1 + 2 + … + 100 = 5050 leaf visits instead of 100. A viewer almost certainly wants exactly this pattern for thumbnails, printing or exporting a range, so the cost is real.

The second gap is the count. `getPageCount` trusts the declared `/Count`. If a file declares 5 pages but its tree only reaches 4 leaves, `getPageCount` returns 5. A loop up to that bound then gets null from `getPage(5)`. If `/Count` is missing, `getCount()` probably returns null and the call fails outright. The walk that `getPage` already does knows the true number of reachable leaves, but nothing exposes it.

I want one traversal that collects every leaf in document order, following the same rules as `findPage`. It descends into `PPages` kids in array order. It skips a `PPages` node it has already visited. It appends each `PPage` it meets. It ignores anything that is neither.

Keeping these rules identical matters. It guarantees that the page `getPage(n)` returns sits at index n-1 of the collected list, even in odd trees. If a `PPage` leaf is referenced from two different parents, `findPage` counts it twice, because the visited set only holds `PPages` nodes. The collector must also add it twice, or numbering would drift between the two APIs.

On top of that helper I expose three public operations.

The first is a no-argument `getPages()` that returns the whole list. It is built with a fresh `HashSet` for visited nodes, exactly as the three-argument `findPage` does.

The second is a range overload taking a first and last page number. The numbers are 1-based and inclusive, to match `getPage`. Out-of-document numbers are clipped rather than rejected, because `getPage` returns null instead of throwing for a missing page. A forgiving range fits that style better than an exception. When nothing falls in the range, the result is an empty list rather than null, so callers can iterate without a check.

The third is `countPages()`, which returns the size of the full list. It is the honest count of reachable pages, independent of `/Count`.

I considered making `getPage` itself use the list, but that would change nothing for single lookups. It would also make a call for page 1 walk the whole tree instead of stopping early, so `getPage` stays as it is.

I also considered caching the list inside the object. The file's objects are set through setters and could change after a walk, so a stale cache would be a new source of bugs. The stock caching idea is also not what this is about. Each call to `getPages` therefore walks once and hands back a fresh list the caller owns.

I also do not change `getPageCount`. Callers probably rely on it reflecting the declared value, and it stays cheap. Instead its comment now says what it actually reports and points to the walking count. The `getPage` comment gains the numbering rule, the null result, and a pointer to the bulk method for many pages.

The range overload uses `Math.max(firstPage, 1) - 1` as the start index and `Math.min(lastPage, pages.size())` as the exclusive end. If start is not below end, it returns a new empty `ArrayList`. Otherwise it copies `subList(from, to)` into a new `ArrayList`, so the result is not a view tied to the full list.

Worked examples for a four-page document:
- `(2, 3)` gives from 1 and to 3, which is the second and third pages, the same objects as `getPage(2)` and `getPage(3)`.
- `(0, 10)` clips to from 0 and to 4, which is all four pages.
- `(3, 2)` gives from 2 and to 2, which is empty.
- `(5, 9)` gives from 4 and to 4, which is empty, consistent with `getPage(5)` returning null.

An extreme first value like `Integer.MIN_VALUE` is lifted to 1 by `Math.max` before the subtraction, so nothing overflows.

Edge cases in the walk mirror the existing ones. A `PPages` node with null kids contributes nothing, just as `findPage` treats it as no result. A cycle back to an ancestor `PPages` is cut by the visited set, so the collector terminates on the same malformed trees that `findPage` survives.

`getRoot()` and `getRoot().getPages()` are used exactly as `getPage` uses them. A file without a root therefore fails in the same place it does today; I add no new guard that would hide that.

The file uses raw collection types throughout: a raw `TreeMap` return, raw `HashSet` and `Set` parameters. I keep the new methods raw as well and return `List`. That means importing `java.util.ArrayList` and `java.util.List` alongside the existing `java.util` imports. Nothing existing is renamed, and `getPageCount`, `getPage`, `getPageNum` and the private finders behave exactly as before. Other classes only reference this class in documentation links, so they are unaffected.

Tests should pin down the contract between the new and old APIs. For a small nested tree, every index i of `getPages()` should hold the same object as `getPage(i+1)`, and `countPages()` should equal the list size. A tree whose `/Count` disagrees with its leaves should show `getPageCount` returning the declared number while `countPages` returns the reachable one. A tree where a `PPages` node appears twice should not duplicate its leaves. The range overload should be checked at the clipped ends, with an inverted range, and with a range entirely past the last page. The returned lists should be independent, so modifying one does not affect a later call.

@@ -1,6 +1,8 @@
 package com.dornevan.viewer.pdf.parser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -94,18 +96,66 @@
    }
    //**************************************
    /**
-   Gets the number of pages in the PDF file.
+   Gets the number of pages in the PDF file,
+   as declared by the root pages node.  To count
+   the pages that can actually be reached through
+   the page tree, use countPages.
    */
    public int getPageCount() {
       return getRoot().getPages().getCount().getInt();
    }
+   //**************************************
+   /**
+   Counts the pages that can actually be reached
+   through the page tree.  Unlike getPageCount,
+   this does not rely on the count declared in
+   the root pages node, which can be wrong in
+   damaged or hand-edited files.
+   */
+   public int countPages() {
+      return getPages().size();
+   }
   //**************************************
    /**
    Gets the specified page in the PDF file.
+   Pages are numbered from 1.  Returns null if
+   there is no such page.  Each call walks the
+   page tree from the root; to visit many pages,
+   use getPages instead.
    */
    public PPage getPage(int pageNum) {
       Counter counter = new Counter(0);
       return findPage(pageNum, getRoot().getPages(), counter);
+   }
+   //**************************************
+   /**
+   Gets all the pages of the PDF file in document
+   order, in one walk of the page tree.  The page
+   returned by getPage(n) is at index n-1 of the
+   list.  The list is new on every call and may
+   be changed by the caller.
+   */
+   public List getPages() {
+      List pages = new ArrayList();
+      collectPages(getRoot().getPages(), pages, new HashSet());
+      return pages;
+   }
+   //**************************************
+   /**
+   Gets the pages from firstPage through lastPage,
+   inclusive, numbered from 1 as in getPage.
+   Numbers outside the document are clipped to it,
+   and an empty list is returned when no page
+   falls in the range.
+   */
+   public List getPages(int firstPage, int lastPage) {
+      List pages = getPages();
+      int from = Math.max(firstPage, 1) - 1;
+      int to = Math.min(lastPage, pages.size());
+      if (from >= to) {
+         return new ArrayList();
+      }
+      return new ArrayList(pages.subList(from, to));
    }
    //**************************************
    /**
@@ -152,6 +202,30 @@
    }         
    //**************************************
    /**
+   Collects the pages below the given node in
+   document order.  This follows the same rules
+   as findPage, visiting each node of the page
+   tree at most once, so that page numbers agree
+   with getPage.
+   */
+   private void collectPages(PObject pObj, List pages, Set visited) {
+      if (pObj instanceof PPages) {
+         if (!visited.add(pObj)) {
+            return;
+         }
+         PArray kids = ((PPages)pObj).getKids();
+         if (kids != null) {
+            int len = kids.size();
+            for (int i=0; i<len; ++i) {
+               collectPages(kids.get(i), pages, visited);
+            }
+         }
+      } else if (pObj instanceof PPage) {
+         pages.add(pObj);
+      }
+   }
+   //**************************************
+   /**
    Returns the number of the specified page.
    */
    public int getPageNum(PPage page) {
